Writing a polyline repeats the same group-code formatting and list lookup work for every vertex, although the codes never change. Polylines with many vertices should be written with less per-vertex overhead, and the DXF output must stay exactly as it is today.

The vertex loop in writeSubclassData is the one part of this entity's output whose cost grows with the drawing. On each pass it calls IntFormatter.format twice, once for 10 and once for 20, fetches the invariant context for each call, and looks up the same vertex twice, once for getX and once for getY. The codes are constants and the context is the invariant one, so every pass produces the same two texts again. For a polyline with 1000 vertices that means 2000 format calls, 2000 context fetches and 2000 list lookups, where two formatted strings and 1000 lookups would do.

I format the two codes once, in static final fields of DxfPolyline, and read each vertex into a local before writing its coordinates. Strings held in local variables ahead of the loop would also work, but they would be formatted again for every polyline, and a drawing can hold many short ones. Plain literals would be cheaper still, but going through IntFormatter with the invariant context keeps the text the same by construction. Strings are immutable, so sharing them between instances and threads is safe.

The output must not move. A vertex at (1.5, 2.0) gives group 10 with 1.5 and then group 20 with 2.0, before and after. An empty vertex list still writes no coordinate groups. A null entry still fails before anything is written for that vertex, since getX is evaluated before the first writeGroup call runs. I leave the size check on bulges inside the loop: reading that size ahead of the loop would make a null list fail even when there are no vertices, which is a behaviour change for very little gain.

A test should write a polyline with three vertices and one bulge and compare the complete text, pinning the order of the 10 and 20 groups and the bulge following the first vertex only. Writing a second polyline in the same run would also cover reuse of the shared codes.

@@ -26,6 +26,13 @@
  * Represents polyline entity
  */
 public class DxfPolyline extends DwgExtrudableEntity {
+    /**
+     * Group codes of a vertex's X and Y. They are the same for every vertex, so they are formatted
+     * once, with the invariant context so they are written as plain digits.
+     */
+    private static final String VERTEX_X_CODE = IntFormatter.format(10, InvokeContext.getInvariant());
+    private static final String VERTEX_Y_CODE = IntFormatter.format(20, InvokeContext.getInvariant());
+
     private ObjectList<DxfParameter> endWidths;
     private final DoubleParameter constantWidth;
     /**
@@ -210,10 +217,9 @@
 
         // Per-vertex data; optional lists are written only where they have an entry for the vertex
         for (int i = 0; i < vertices.size(); i++) {
-            // Group codes are formatted with the invariant context so they are written as plain
-            // digits.
-            writer.writeGroup(stream, IntFormatter.format(10, InvokeContext.getInvariant()), vertices.get_Item(i).getX());
-            writer.writeGroup(stream, IntFormatter.format(20, InvokeContext.getInvariant()), vertices.get_Item(i).getY());
+            Point2D2 vertex = vertices.get_Item(i);
+            writer.writeGroup(stream, VERTEX_X_CODE, vertex.getX());
+            writer.writeGroup(stream, VERTEX_Y_CODE, vertex.getY());
             // Example: with 3 vertices and 1 bulge, the bulge follows vertex 0 only, and vertices
             // 1 and 2 get just their X and Y groups.
             if (i < bulges.size())
